The goods category page throws away what the user has typed without a word. In edit mode the cancel button closes the page at once even if the name, sort number or wine choice was changed, and the system back key does nothing to protect a half-filled form in either mode. Please ask before unsaved input is lost, and let the user save it, leave without saving, or carry on editing. A form that is untouched, or differs only by blanks around the text, should still close straight away, and input that has just been saved must not trigger the question.

In edit mode the left button is labelled "取消" and its click listener is just `finish()`. Nothing between the tap and the closing of the page looks at `acet_name`, `acet_sort` or `rg_wine`. A user who has corrected the name and then touches the wrong one of two neighbouring bottom buttons loses the correction, and the page gives no sign that anything was lost.

The system back key has the same gap in both modes. It matters more in add mode, where everything on the form was typed by hand and there is no saved category to fall back on. The page is a short form, but its three inputs belong together, and `save` refuses an empty name or sort number, so a half-filled form is an ordinary state to be in when back is pressed.

The cause is that the page has no notion of which input is unsaved. It fills the views, and later it reads them in `save`, but it does not remember what it put there. To ask a sensible question I need a reference point, which is the content of the form at the moment the page itself last set it. Anything that differs from that came from the user.

I could compare the form with `bean` instead, since in edit mode the bean supplies the name, the sort number and `is_wine`. That works badly for two reasons. A new category has no bean to compare with, so add mode would need a second rule. The views may also alter what they are given, for example through an input filter on the sort field, and then an untouched form would look changed. Reading the views back right after they are filled avoids both problems, and the same comparison serves both modes.

So I keep a small private data class, `FormInput`, with the name, the sort number and the wine choice, and a nullable `baseline` of that type. In edit mode `baseline` is taken just after the fields are filled. `clearData` takes it after it has emptied the fields and reset the wine choice to yes. The generated equality of the data class does the comparison, so I write no field-by-field check.

Putting the second snapshot inside `clearData` matters for "保存并新增". When that save succeeds, the callback takes the branch that calls `clearData`, and the form is then empty with a matching `baseline`. Pressing back at that point leaves without a question, which is right because the previous entry is already on the server. A failed save does not reach that callback, so the old `baseline` stays and the input still counts as unsaved.

`save` currently trims the name and the sort number and reads `acrb_yes.isChecked` itself. I move that reading into `readForm` and let `save` use its result, so that the unsaved check and the request cannot drift apart on what the form contains. The error texts, the order of the two checks, the map keys and the "1" or "0" for `is_wine` remain as they are.

Take an edit where the page fills in the name "饮料", the sort number "3" and wine yes, and the user changes the sort number to "5" and taps "取消". Under the present lines `finish()` runs and the "5" is gone. Under the new lines `baseline` is `FormInput("饮料", "3", true)` while `readForm()` gives `FormInput("饮料", "5", true)`, so the two differ and the question appears. If the user had changed nothing, the two would be equal and the page would close at once, as it does today.

Now take a cleared form where the user types two spaces into the name and presses back. `readForm()` trims the name to an empty string, which equals the empty name in `baseline`, so the page closes without asking. That is the result I want, because `save` would reject that name as empty anyway. Likewise, a trailing space behind an unchanged name is not worth a question, since `save` would send the same value.

The question offers three answers. "保存" calls `save(true)`, so it goes through the same field checks as the button. If the name is still empty, the user sees the existing error and stays on the page with the input intact. "不保存" calls `finish()`, and "继续编辑" has no listener, so the dialog simply closes. I use the platform `AlertDialog`, because it needs only one import and no new layout. The message differs between a new category and a changed one so that it fits what the user was doing.

While `baseline` is still null, the page has not filled the form yet, and `hasUnsavedInput` returns false. Edit mode is in that state until its values are put into the fields. Whatever is typed before then would be overwritten by the fill, so holding the user back at that stage would protect nothing.

The dialog can also overlap with a request. A user may tap save and press back before the response arrives, and the form still differs from `baseline` at that moment, so the question appears. Once the save succeeds the question is out of date, and the callback therefore dismisses the dialog before it closes or clears the page. I also dismiss it in `onDestroy`, because the activity can be destroyed while the dialog is open, for instance on rotation, and that would leak its window. A check on `isShowing` keeps a fast double tap from stacking two dialogs.

I considered overriding `finish()` so that every way out passes one check. I decide against it, because `save` itself ends in `finish()`, and the base class probably has reasons of its own to close a page, so a `finish()` that sometimes refuses would surprise its callers. Handling `onBackPressed` and the cancel button keeps the question to exits the user chose. Whether the toolbar's back arrow goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it keeps closing the page without asking.

A test should pin down that an untouched edit form closes on "取消" without a dialog, and that changing any one of the three inputs brings the dialog up. It should cover changing a value and then restoring it, which must count as unchanged. For add mode it should check that back asks after a name is typed, and that back does not ask after a successful "保存并新增". Finally, choosing "保存" in the dialog with an empty sort number should leave the page open with the name still in its field.

@@ -3,10 +3,12 @@
  * and 1 needs a ShopGoodsTypeBean extra. In edit mode the category's details are fetched by id
  * first, and the form is only filled once they arrive. changeStyle sets up the form and the two
  * bottom buttons for the current type. save checks the fields and posts them through addGoodsType.
- * The page then either closes or clears for another entry.
+ * The page then either closes or clears for another entry. Leaving by the back key or by the
+ * cancel button while the form holds unsaved input first asks whether to save it.
  */
 package com.yz.enterprise.ui.shop.goods
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.yz.baselib.base.yfc.FailedListenerSimple
@@ -27,6 +29,21 @@
 
     private var bean: ShopGoodsTypeBean? = null
     private var type: Int = 0 // 0：新增类型  1：编辑类型
+
+    /**
+     * 表单内容
+     */
+    // The texts are trimmed, the way save sends them.
+    private data class FormInput(
+        val name: String,
+        val px: String,
+        val isWine: Boolean
+    )
+
+    // The form as the page itself last filled or cleared it. It is null until that has happened
+    // once, and any difference from it is input the user has not saved.
+    private var baseline: FormInput? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun createLater() {
         super.createLater()
@@ -76,7 +93,8 @@
     }
 
     // In add mode the left button saves and closes, and the right one saves and keeps the page
-    // open. In edit mode the left button cancels and the right one saves and closes.
+    // open. In edit mode the left button cancels, asking first if there is unsaved input, and the
+    // right one saves and closes.
     private fun changeStyle(type: Int) {
         this.type = type
         setTop()
@@ -103,9 +121,19 @@
                 }
             }
 
+            // Read back from the views rather than from bean, so that anything the views do to
+            // the text is not taken for a change by the user.
+            baseline = readForm()
+
             actv_bottom_left.text = "取消"
             actv_bottom_right.text = "保存"
-            actv_bottom_left.setOnClickListener { finish() }
+            actv_bottom_left.setOnClickListener {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             actv_bottom_right.setOnClickListener {
                 save(true)
             }
@@ -114,28 +142,30 @@
 
     private fun save(needFinish: Boolean) {
         KeyboardUtils.hideSoftInput(this)
-        val name = acet_name.text.toString().trim()
-        if (name.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             showError("请填写分类名称")
             return
         }
-        val px = acet_sort.text.toString().trim()
-        if (px.isEmpty()) {
+        if (form.px.isEmpty()) {
             showError("请填写排序号码")
             return
         }
         val map = HashMap<String, String>()
         // id is added only while bean is set, so a pure add sends just name, px and is_wine.
         if (null != bean) map["id"] = bean!!.id.toString()
-        map["name"] = name
-        map["px"] = px
-        map["is_wine"] = if (acrb_yes.isChecked) "1" else "0"
+        map["name"] = form.name
+        map["px"] = form.px
+        map["is_wine"] = if (form.isWine) "1" else "0"
         //商品分类保存
         val service = obtainEnterpriseService(EnterpriseService::class.java)
         service?.addGoodsType(map)?.apply {
             // No failure listener is passed, so on error the page stays open with its input.
             httpRequest(this, false, null, {
                 showMsg(it.msg)
+                // Back may have been pressed while the request ran; the input it asked about is
+                // saved now.
+                leaveDialog?.dismiss()
                 if (needFinish) {
                     finish()
                 } else {
@@ -152,6 +182,55 @@
         acet_sort.setText("")
         // The wine choice resets to yes, the same default the add form starts with.
         rg_wine.check(R.id.acrb_yes)
+        baseline = readForm()
+    }
+
+    // save and the check for unsaved input both read the form here, so they agree on its values.
+    private fun readForm(): FormInput {
+        return FormInput(
+            name = acet_name.text.toString().trim(),
+            px = acet_sort.text.toString().trim(),
+            isWine = acrb_yes.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Before the form is first filled there is no input worth keeping.
+        val filled = baseline ?: return false
+        return readForm() != filled
+    }
+
+    /**
+     * 未保存内容 离开提示
+     */
+    private fun showLeaveDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        KeyboardUtils.hideSoftInput(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (type == 0) "新分类尚未保存，是否保存？" else "分类修改尚未保存，是否保存？")
+            // save still checks the fields, so incomplete input keeps the page open.
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Without a listener the dialog just closes and the input stays.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog open, for instance on rotation, and the
+        // dialog's window would leak.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isDark(): Boolean {
